The version name can carry tags after the numbers, but only "staging", "maker" and region codes mean anything. Every other tag, such as "debug", "beta2" or a channel marker, is read and then thrown away. Screens that want to react to such a tag have to fetch the package version name again and split it themselves, repeating the parsing rules. The app should keep the tags it does not recognise, in the order they appear, and let callers check whether a given tag is present, ignoring case. The existing staging, maker and region handling must not change.

Today `load` reads the package version name and splits it on '-', '_' or ' '. The first part gives the version numbers. Every later part is upper-cased with `Locale.ENGLISH` and compared against "STAGING", "MAKER" and then each `RegionCode` name. A tag that matches none of these leaves no trace: the inner loop finds no region and moves on. So "1.4.0-staging-debug-YG" sets `staging` to true and `region` to YG, and "DEBUG" disappears. The only way to see it afterwards is `toString()`, which returns the raw version name, and any caller using that would have to copy the split pattern and case rules.

What I want is to keep the unrecognised tags and expose them through a read-only view. The parsing already has a natural "else" for them. The change is to record a tag at the point where no region matched, instead of dropping it. The class already handles staging, release type and region as fields that are reset at the start of every `load`. An `extraTags` list fits that pattern: it is declared with a default, reset to a fresh empty list next to `region = null` and `staging = false`, and filled in the loop.

The region loop has no break and assigns `region` directly. I cannot just add a tag "if region is still null", because an earlier region tag would already have set it, and a later unknown tag would then be wrongly swallowed. So I match into a local `match` first. If it is non-null, it becomes `region`, which keeps the current behaviour where the last region tag wins. Otherwise the tag counts as extra. A second region tag, as in "1.2.3-YG-KR", still just overrides the region and does not show up as an extra tag. That matches how such a name is read today.

Empty parts need care. `String.split` keeps empty strings between adjacent separators, so "1.2.3--maker" yields an empty part at index 1. Trailing empties are dropped by `split`, but inner ones are not. An empty tag matches nothing today, and it must not become an extra tag, so I only add tags whose length is greater than zero.

I store the tags upper-cased, because that is the form the loop already holds, and it makes lookups simple. The check method upper-cases its argument with the same `Locale.ENGLISH` and calls `contains`. Using the same locale matters. Upper-casing under the default locale could turn an "i" into a dotted capital I in a Turkish locale, and then the lookup would miss. A null argument simply answers false. I name it `hasExtraTag` rather than `hasTag` so nobody expects it to answer for "staging", "maker" or a region. Those already have their own getters, and a region tag may have been overridden by a later one, which would make a combined answer muddled.

The list getter returns an unmodifiable copy made under the lock. This follows `getVersionNumbers`, which hands out a clone so callers cannot alter the shared singleton's state. An unmodifiable wrapper around the live list would still show later changes from a concurrent `load`, so I copy first.

The class still needs `java.util.Locale`, and it now also needs `ArrayList`, `Collections` and `List`. These are added as imports in alphabetical order beside it. The class comment describes which tags mean what, so I extend it to say that other tags are kept, upper-cased, in order. I also adjust the example to include such a tag.

Nothing that callers use today changes. `isStaging`, `getReleaseType`, `getRegion`, `getVersionNumbers` and `toString` return the same values for every version name. The activities and the API client that read them behave as before. The only new behaviour is the extra state and the two new accessors. Nothing here is persisted or sent to a server, so no stored format is affected.

Three examples. For "1.4.0-staging-debug-YG", the present code gives staging true, region YG, end-user release, numbers {1, 4, 0}, and nothing more. The new code gives the same, plus extra tags [DEBUG], so `hasExtraTag("debug")` is true. For "2.0.1_beta2", both versions give numbers {2, 0, 1}, no region, not staging. The new code also reports [BETA2]. For a plain "1.0.0", the extra tags list is empty.

A test should pin down several things: case-insensitive lookup; order preservation across several unknown tags; that recognised tags, including a repeated region tag, never land in the list; that empty parts from doubled separators are skipped; and that calling `load` a second time with a different name clears the old tags rather than adding to them.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Build information parsed from the package version name, "major.minor.patch" optionally followed
  * by tags separated by '-', '_' or ' ': "staging" marks a staging build (staging server),
- * "maker" a maker-client release, and a RegionCode name the sales region. For example
- * "1.2.3-maker-YG".
+ * "maker" a maker-client release, and a RegionCode name the sales region. Any other tag is kept
+ * as an extra tag, upper-cased, in the order it appears. For example "1.2.3-maker-YG" or
+ * "1.2.3-staging-debug-YG", the latter carrying the extra tag "DEBUG".
  */
 public class AppVersion {
     private static final AppVersion instance = new AppVersion();
@@ -19,6 +23,7 @@
     private ReleaseType releaseType = ReleaseType.END_USER_RELEASE;
     private RegionCode region = null;
     private boolean staging = false;
+    private List<String> extraTags = new ArrayList<String>();
 
     private AppVersion() {
     }
@@ -46,6 +51,7 @@
         releaseType = ReleaseType.END_USER_RELEASE;
         region = null;
         staging = false;
+        extraTags = new ArrayList<String>();
         for (int i = 1; i < parts.length; i++) {
             String tag = parts[i].toUpperCase(Locale.ENGLISH);
             if (tag.equals("STAGING")) {
@@ -53,10 +59,16 @@
             } else if (tag.equals("MAKER")) {
                 releaseType = ReleaseType.MAKER_CLIENT_RELEASE;
             } else {
+                RegionCode match = null;
                 for (RegionCode code : RegionCode.values()) {
                     if (code.name().equals(tag)) {
-                        region = code;
+                        match = code;
                     }
+                }
+                if (match != null) {
+                    region = match;
+                } else if (tag.length() > 0) {
+                    extraTags.add(tag);
                 }
             }
         }
@@ -87,6 +99,22 @@
         return versionNumbers.clone();
     }
 
+    /**
+     * Tags of the version name that mark neither staging, maker nor a region, upper-cased, in the
+     * order they appear. Empty when there are none.
+     */
+    public synchronized List<String> getExtraTags() {
+        return Collections.unmodifiableList(new ArrayList<String>(extraTags));
+    }
+
+    /**
+     * True when the version name carries the given extra tag, compared without regard to case.
+     * Staging, maker and region tags are not extra tags; use their own getters.
+     */
+    public synchronized boolean hasExtraTag(String tag) {
+        return tag != null && extraTags.contains(tag.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public synchronized String toString() {
         return versionName;
